In the infrastructure targets table, the selected rows are remembered only as positions, and changing a filter leaves those positions untouched while the rows beneath them change. Drilling down afterwards can open the services of a different target from the one the user picked, or fail outright. The selection should stay with its targets whenever the filter changes. Targets that a filter hides should be selected again once they reappear, unless the user has changed the selection meanwhile. Drilling down with nothing selected should leave the user on the page instead of failing with an index error.

The selection in this bean is a RowKeySet whose keys are Integers, and navigateToServiceTable passes the first of them to the model together with filteredInfraServices. A key is therefore only a position, and it means something only in relation to the exact list it was made for. The comment in that method says as much: index 2 is the third visible row, not the third unfiltered target.

processTableFilter replaces that list. It fetches the full list from the model, runs the query over it and assigns the result to filteredInfraServices, falling back to the full list when the query returns null. Nothing there touches keySet. From that moment the old keys are applied to a list they were never chosen from, and that is the whole cause of the problem.

Take four targets A, B, C and D, with C selected, so the key is 2. The user narrows the filter and A, C and D remain. Under the present code the key is still 2, which is now D, so the drill-down is built for D although the user picked C. If the filter leaves only C and D, key 2 points past the end of a two-row list, and what happens next depends on how the model treats such an index. It probably throws.

The bean needs to remember which rows are selected while the list changes. Just before the query runs, the old list and the keys still agree, so that is the right moment to turn positions into InfraTargetServices objects. Once the new list is settled, including the null fallback, I look each object up and write its new position back. In the first example C is found at index 1, the key becomes 1, and the drill-down is built for C. With only C and D left, the key becomes 0.

The simplest alternative is to clear keySet on every filter run. That removes the wrong drill-down, but it also discards a selection that is often still on screen, and narrowing a list around a chosen target is an ordinary thing to do. Another option is to make navigation work from the unfiltered list, but the index is deliberately paired with the filtered rows, and the table's own highlight would still sit on the wrong row. Translating the keys fixes both the drill-down and the highlight.

A filter may also hide a selected target. Dropping it for good would be safe, though it is annoying when somebody tries a filter and then removes it. So I keep the rows that could not be found and offer them again on the next run. With C selected and a filter that leaves A and B, the keys become empty and C is held back; when the filter is removed, C is found at index 2 and selected again.

Bringing hidden rows back needs a limit. If the user picks B while C is hidden, and C later joins it, there are two selected rows and navigation reads only the first key, which could be the wrong one again. I therefore keep a copy of the keys as the last filter run leaves them. If the current keys equal that copy, the selection still stands as the filter left it and the hidden rows belong to it. If they differ, the user has made a new choice and the hidden rows are forgotten.

Comparing keys also gives a sensible answer for several selected rows. With A and C selected and only A shown, an untouched selection brings both back later, whereas deselecting A changes the keys and lets C go as well. One small consequence is that picking a row and then undoing that pick counts as no change, because the keys end up the same. I find that acceptable, since the selection really is back where it was.

I change keySet in place with clear and add and do not assign a new instance. The table component probably holds the set that getKeySet hands out, and a fresh object could leave the component showing the old keys. The keys I add are Integers, which is what navigation already casts to, so the contract with the table does not move.

Rows are matched with indexOf, which means equals, or plain identity if InfraTargetServices does not define it. The query presumably passes the same row objects through, so identity is enough in the usual case. It still has to be checked whether the model builds new row objects on each getInfraServices call. If it does and there is no equals, the selection is simply not found again. That is a lost highlight but never a wrong target, which is the right way round for a failure.

Because a filter can now empty the selection, navigateToServiceTable must cope with that. Today keySet.toArray()[0] on an empty set throws ArrayIndexOutOfBoundsException. I check the length first and throw AbortProcessingException, which is the JSF way for a listener to stop the processing of its event, so the command should not go on to the service table page. Returning quietly would be worse: the listener would end normally and the page could open with no drill-down data prepared, or with data from an earlier visit.

There are some smaller edges. The very first filter run happens with no selection, so it has nothing to translate and just leaves an empty set. If keys exist before any filter has run, I read the rows through getInfraServices, which should be the list the table is showing. A key outside that list is skipped when the rows are collected, because it stands for no row. If the query itself throws, neither the list nor the keys have been altered at that point, so they still match.

The stored paid and type filters are written to the model before any of this, exactly as they are now, and the query still receives the same event and the same full list. The comment in the navigation method that expects at least one key becomes untrue and has to be reworded. The description of keySet should also say that its keys are renewed with the list, since the next reader will otherwise assume they are stable.

A test should pin the A to D cases: C selected and then narrowed to A, C and D must give key 1 and a drill-down for C. Narrowed to A and B it must give no keys, and key 2 again once the filter is removed. Picking B while C is hidden must leave only B selected afterwards. A drill-down with an empty set must raise AbortProcessingException and never ask the model for drill-down data. It is also worth asserting that getKeySet returns the same instance before and after a filter run, because the table probably relies on it.

@@ -4,13 +4,20 @@
  * the page flow scope and then cached. The first read of the query descriptor fills its criteria
  * with the remembered paid/trial and target type filters and applies them at once. Later filter
  * events write the criteria back to the model and rebuild the filtered list, and navigation builds
- * drill-down data from the selected row of that list.
+ * drill-down data from the selected row of that list. The selection stays with its targets when the
+ * list is rebuilt: row keys are renewed, and targets hidden by a filter are selected again once they
+ * reappear, unless the selection has been changed in the meantime.
  */
 package oracle.sysman.vi.cloudem.ui.dashboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -40,9 +47,19 @@
     private TableSearchFilter qbeImpl;
     private RichTable table;
     /**
-     * Row keys selected in the table; navigateToServiceTable reads only the first one.
+     * Row keys selected in the table; navigateToServiceTable reads only the first one. Each key is
+     * a position in filteredInfraServices, so the keys are renewed whenever that list is rebuilt.
      */
     private RowKeySet keySet = new RowKeySetImpl();
+    /**
+     * Selected rows that the last filter run left out of the table.
+     */
+    private List<InfraTargetServices> hiddenSelection = new ArrayList<InfraTargetServices>();
+    /**
+     * Copy of the selected keys as the last filter run left them. While the current keys are equal
+     * to it, the rows in hiddenSelection still belong to the selection.
+     */
+    private Set<Object> keysAfterFilter = new HashSet<Object>();
     private AnalyticsRsrcModel analyticsRsrcModel = null;
 
     public AnalyticRsrcTableView() {
@@ -61,10 +78,16 @@
 
     public void navigateToServiceTable(ActionEvent actionEvent) {
 
-        // Expects at least one selected key, holding an Integer. The index is passed with
-        // filteredInfraServices, so it counts rows after filtering: index 2 means the third
-        // visible row, not the third unfiltered target.
-        Integer rowIndex = (Integer) keySet.toArray()[0];
+        Object[] selectedKeys = keySet.toArray();
+        if (selectedKeys.length == 0) {
+            // There is no target to drill into, for instance because a filter hides the selected
+            // one. Aborting stops the event, so the command does not go on to the service table.
+            throw new AbortProcessingException("No target is selected for the drill-down.");
+        }
+        // The key holds an Integer. The index is passed with filteredInfraServices, so it counts
+        // rows after filtering: index 2 means the third visible row, not the third unfiltered
+        // target. processTableFilter renews the keys to keep the two in step.
+        Integer rowIndex = (Integer) selectedKeys[0];
         DrillDownServiceData drillData =
             getAnalyticsRsrcModel().getServiceDrillDownData(rowIndex.intValue(), filteredInfraServices);
         // Marks the drill-down as started from a table row, which the service table page checks
@@ -169,7 +192,8 @@
 
 
     /**
-     * Callback to process table query changes.
+     * Callback to process table query changes. Rebuilds the filtered list and moves the selected
+     * row keys to the new positions of their targets.
      * @param event Query Event
      */
     public void processTableFilter(QueryEvent event) {
@@ -179,6 +203,9 @@
         getAnalyticsRsrcModel().setPaidFilter((String)cc.get("paidTrialDisplayName"));
         getAnalyticsRsrcModel().setTypeFilter((String)cc.get("targetTypeDisplayName"));
 
+        // Must be read before the list is replaced, while the keys still match its positions.
+        List<InfraTargetServices> selection = collectSelection();
+
         List<InfraTargetServices> infraTargets = getAnalyticsRsrcModel().getInfraServices();
         // processQuery may return null; the full list is then used instead, so
         // filteredInfraServices is non-null when this method returns.
@@ -186,5 +213,59 @@
         if (null == filteredInfraServices) {
             filteredInfraServices = infraTargets;
         }
+        restoreSelection(selection);
+    }
+
+    /**
+     * Finds the rows that make up the current selection, including those hidden by the last filter
+     * run if the selection has not been changed since.
+     * @return selected rows, empty if there are none
+     */
+    private List<InfraTargetServices> collectSelection() {
+        List<InfraTargetServices> selection = new ArrayList<InfraTargetServices>();
+        Set<Object> currentKeys = copySelectedKeys();
+        if (!currentKeys.isEmpty()) {
+            List<InfraTargetServices> shownRows = getInfraServices();
+            for (Object key : currentKeys) {
+                int rowIndex = ((Integer) key).intValue();
+                // A key outside the list stands for no row and is dropped.
+                if (rowIndex >= 0 && rowIndex < shownRows.size()) {
+                    selection.add(shownRows.get(rowIndex));
+                }
+            }
+        }
+        // Different keys mean a new choice, which replaces the hidden rows as well.
+        if (currentKeys.equals(keysAfterFilter)) {
+            selection.addAll(hiddenSelection);
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the given rows at their positions in the rebuilt list and remembers those which are
+     * not in it.
+     * @param selection rows to select
+     */
+    private void restoreSelection(List<InfraTargetServices> selection) {
+        // The key set is changed in place because the table may hold on to this instance.
+        keySet.clear();
+        hiddenSelection.clear();
+        for (InfraTargetServices row : selection) {
+            int rowIndex = filteredInfraServices.indexOf(row);
+            if (rowIndex < 0) {
+                hiddenSelection.add(row);
+            } else {
+                keySet.add(Integer.valueOf(rowIndex));
+            }
+        }
+        keysAfterFilter = copySelectedKeys();
+    }
+
+    /**
+     * Copies the selected keys, so that later changes to the selection can be noticed.
+     * @return independent copy of the selected keys
+     */
+    private Set<Object> copySelectedKeys() {
+        return new HashSet<Object>(Arrays.asList(keySet.toArray()));
     }
 }
